Every endpoint in the URL config already carries a `?method=...` query. The only guidance for adding a caller's own query parameter, such as a token or an id, is a comment saying to join it with `&`. Each caller has to remember that, and also has to escape values by hand. A slip such as using `?`, or passing a value that contains `&`, `=`, a space or non-ASCII text, silently changes what the servlet receives. The config should provide one supported way to add parameters to any of these URLs. It should pick the right separator and encode names and values safely.

Each endpoint in this class is a compile-time constant built by concatenating `baseUrl`, a servlet path and a `method` query parameter. For example, `push` is `baseUrl + "/user.do?method=push"`. The servlet dispatches on that `method` value. The javadoc on `baseUrl` states the consequence: because every URL already has a query, any extra parameter has to be joined with `&` rather than `?`. So the rule exists only as prose, and the class offers nothing that applies it.

That is a real gap for the kind of URL this file builds. Suppose a caller appends `"?token=" + value` to `push`. The result is `.../user.do?method=push?token=a b&c`. A servlet container parses that as `method` = `push?token=a b` plus a stray parameter `c`, so dispatch fails. Even a caller who remembers the `&` still has to escape values: `a b&c` unescaped becomes a truncated token and an extra key. The callers I know of go through `NetworkConnection` and `post(...)` with a map, so form bodies are probably fine. The weakness is specifically in putting things onto the query string of these constants.

I want a small static helper next to the constants, so the rule lives in code beside the URLs it is about. `withParam(url, name, value)` looks for a `?` in `url`. If one is present it joins with `&`, otherwise with `?`. It then appends the encoded name, `=`, and the encoded value. `withParams(url, map)` folds `withParam` over the map's entries in iteration order, so a `LinkedHashMap` gives a predictable query. Encoding uses `URLEncoder.encode(text, "UTF-8")` from the standard library. That requires imports of `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map`. The checked exception cannot occur for UTF-8, so I rethrow it as an `IllegalStateException` rather than making every caller handle it.

There is an alternative the code itself suggests: turn the constants into calls to a builder such as `build("/user.do", "push")`. I am rejecting it. That would stop them being compile-time constants, change how they are initialised, and touch every line of the file for no gain to callers. Existing uses like `AppConfigURL.userArticleSave`, `AppConfigURL.newsZanSave` and `AppConfigURL.newsShoucangSave` must keep resolving to exactly the same strings. Leaving every constant untouched and only adding helpers guarantees that. I also choose to detect `?` rather than always using `&`. That way the helper works on `baseUrl` itself, or on any future URL without a query, instead of silently producing `https://server.example&x=1`.

Edge cases. An empty or null name returns the URL unchanged, because a bare `=value` pair is meaningless to the servlet. A null value produces `name=` with nothing after it, which servlets read as an empty parameter. That is better than the literal text `null`. A null map in `withParams` also returns the URL unchanged. `URLEncoder` uses form encoding, so a space becomes `+`. Servlet containers decode `+` in a query as a space, so that round-trips. Names are encoded too, in case a key ever contains reserved characters.

Two worked examples. `withParam(push, "token", "a b&c")` gives `https://server.example/user.do?method=push&token=a+b%26c`. Today the hand-written equivalent with `?` produces the broken string shown above. `withParam(baseUrl, "lang", "中文")` gives `https://server.example?lang=%E4%B8%AD%E6%96%87`, using `?` because `baseUrl` has no query yet.

Comments have to follow. The `baseUrl` javadoc currently says extra parameters have to be joined with `&`. I reword it to say the join is handled by the helper, while keeping the note that each URL already carries a query. The header comment gains a sentence saying that extra query parameters should be attached through the helpers. Its statement that the URLs are compile-time constants stays true, because none of them change.

A test should check the `&` versus `?` choice using a constant and `baseUrl`. It should confirm that `&`, `=`, space and non-ASCII characters are escaped, that a null value yields `name=`, and that an empty name leaves the URL untouched. It should confirm that `withParams` with a `LinkedHashMap` of two entries keeps their order. Finally, it should check that the constants' values are byte-for-byte what they were.

@@ -3,9 +3,14 @@
  * method query parameter to baseUrl, so the servlet picks the action. They cover SMS verification,
  * accounts, relationship groups, shops, messages and push, orders, feedback, news likes and
  * favourites, articles, files and find requests. All are compile-time constants in Java, so
- * classes that use them must be rebuilt after a change.
+ * classes that use them must be rebuilt after a change. Extra query parameters should be
+ * attached through withParam or withParams, which choose the separator and encode the text.
  */
 package com.brinerio.privater.external.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 所有请求都URL，请全部写这里
@@ -16,7 +21,8 @@
     /**
      * Holds the scheme and host with no trailing slash; every path below starts with "/", so push
      * becomes this prefix followed by "/user.do?method=push". Since each URL already has a query,
-     * any extra query parameter has to be joined with & rather than ?.
+     * any extra query parameter has to be joined with & rather than ?; withParam and withParams
+     * do this and URL-encode names and values.
      */
     public static final String baseUrl = "https://server.example";
 
@@ -288,5 +294,42 @@
      */
     public static final String jieshoujujue = baseUrl + "/findUser.do?method=jieshoujujue";
 
+    /**
+     * 给接口地址追加一个查询参数，已有查询时用 & 连接，否则用 ?，参数名和值按 UTF-8 编码
+     */
+    public static String withParam(String url, String name, String value) {
+        if (name == null || name.length() == 0) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        String result = url + separator + encode(name) + "=";
+        if (value != null) {
+            result = result + encode(value);
+        }
+        return result;
+    }
+
+    /**
+     * 按 Map 的遍历顺序依次追加多个查询参数
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = withParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
